Switching a banner to picture only still saves it with the post or URL it linked before. The screen keeps one running link value that only a typed URL or a picked post ever updates, so choosing the picture-only type never clears it. Separately, a return from the post search screen that carries no id is treated as a chosen post with id 0. Saving should send exactly the link that belongs to the selected type: the picked post, the typed URL, or nothing at all. The finish button should agree with that same link.

The edit screen keeps a private `linkUrl` that is seeded from `bannerResult.getLinkUrl()` in `initDataAndView`. Two places write to it afterwards. The shared text listener writes it when the URL field is non-empty, and the post search result writes it after a pick. `changeBanner` passes `linkUrl` to `updateBanner` next to `String.valueOf(type)`. The link type and the link value therefore live in separate fields, and nothing ties one to the other.

The bottom sheet changes `type` without touching `linkUrl`. Position 2 sets `type = 4` and hides both input groups, and `linkUrl` keeps whatever it held. Take a banner that starts as type 1 with link "5". If the user picks "picture only" and saves, the request carries type "4" and link "5". A type 2 banner with link "abc" switched the same way is saved as type "4" with link "abc". The picture-only banner keeps a hidden link that it should not have, and whatever reads banners on the server or in the list probably sees both values.

For types 1 and 2 the running value matches its field, but only by luck of the update pattern. When a post is picked, `linkUrl` and `tieZiId` are set together. When a URL is typed, `linkUrl` takes the text and `tieZiId` is cleared. Meanwhile `setBtnEnable` validates different things: the post label `tvIsInsertTieZi` for type 1 and the URL field for type 2. The button checks one source while the save sends another.

I would rather not keep a second copy of the link at all. I will drop `linkUrl` and derive the link when it is needed, from the type and the field that type owns. Type 1 uses `tieZiId`. Type 2 uses the URL field text. Anything else gets an empty link. `changeBanner` sends that derived value, and `setBtnEnable` checks the same value, so the button and the request cannot disagree.

The code itself suggests another fix: clear `linkUrl` in the sheet's picture-only branch. That would handle type 4 but keep two sources of truth, and every future path that changes the type would have to remember to reset the link. Deriving the link also removes the need for the listener and the post pick to keep `linkUrl` in step, so those assignments go away instead of gaining a third writer.

`setBtnEnable` keeps its shape. Type 4 still needs only a picture. The other types need a picture, a non-empty sort field and a non-empty derived link. For type 2 this is the same test as before, the URL field text. For type 1 it now checks `tieZiId` instead of the label. Every path that sets or clears the label also sets or clears `tieZiId`, with one exception. In `setData`, a type 1 banner always gets the "already chosen" label, even when its saved link is empty. There the old check would enable saving a post banner with no post, and the new one does not. Types other than 1, 2 and 4 derive an empty link and stay disabled, as they did before.

The helper returns an empty string instead of null when `tieZiId` is empty. `tieZiId` is only assigned in `setData` for type 1, in the listener and in the search result, so a banner that starts as type 2 and is switched to type 1 still has it null. The button blocks a save in that state anyway. Returning "" keeps the request from ever carrying null as a link.

In the shared listener, `setBtnEnable` currently runs first and only then clears the post id and label when the URL field has text. With the check now reading `tieZiId`, running it first would judge the state from before the clear. I will move the call to the end of `afterTextChanged` so it sees the final state. Here is a case the order affects. A banner starts as type 2 with URL "abc" and is switched to type 1, leaving "abc" in the hidden URL field. Any later edit to the sort field clears the post fields, and the button check then runs against those cleared fields. The listener's clearing rule itself stays as it is, including that it reads the URL field even when the sort field is the one that changed.

The post search result has its own weakness. It does `tieZiId = String.valueOf(data.getIntExtra("id", 0))` and then tests `!isEmpty(tieZiId)`. The string form of an int is never empty, so that test always passes. A result intent without an "id" extra produces "0". The screen then shows "already chosen", throws away any earlier pick and would send link "0". I will read the int first and accept it only when it is greater than zero. Post ids are probably positive, so 0 should be read as "no post came back". In that case the earlier choice and label stay as they were, and `setBtnEnable` still runs afterwards.

When an id does come back, the branch behaves as before: it sets the label, clears its hint and empties the URL field. The existing comment about clearing the URL field stays accurate. With empty text, the listener's clearing block does not run, and the listener now only reruns the button check at its end. The comment that said the id is kept as text "because it also serves as linkUrl" becomes false. It should now say the id is kept as text because it is sent as the post banner's link.

A few comments have to change as well. The `linkUrl` field doc goes away with the field. The `tieZiId` doc gains a sentence saying it is the link a post banner sends, while a URL banner sends the field text and a picture-only banner sends nothing. The listener comment no longer mentions `linkUrl`. The `setBtnEnable` doc describes the check in terms of the link the type sends, and keeps its type 2 example with an empty URL field. The `changeBanner` doc notes where the link comes from. I will add a short note to the sheet's picture-only branch that the post or URL left in its field is kept but not sent, so switching back to that type can reuse it.

Nothing else outside the link changes. The public names other code calls stay the same: `click`, `setData`, `setBtnEnable`, `changeBanner`, `dialog`, `chooseTakePhoto` and `CHOOSE_BANNER`. The upload path, the `upPicOrChange` routing in `onUpPicSuccess` and the `updateBanner` argument order are untouched. Only the fourth argument now comes from the derived link. The sort text, the type number, the title and the shown flag are sent exactly as before.

Here are two before-and-after cases. Take a type 1 banner with link "5" that is switched to picture only and saved. Today it sends type "4" and link "5"; afterwards it sends type "4" and an empty link. Now take a banner that returns from the post search with an intent lacking "id", after post 7 had been picked. Today `tieZiId` becomes "0" and the save would send "0". Afterwards `tieZiId` stays "7", the label still reads as chosen and the save sends "7".

A test should pin these cases down. Switching a post banner and a URL banner to picture only must send an empty link. A picture-only banner switched back to URL must send the URL field's current text. A post pick followed by typing a URL must send the URL, and a URL followed by a post pick must send the post id. A search result without an id must not replace an earlier choice. The test should also check that the finish button is disabled for a type 1 banner whose saved link is empty, and enabled once a real post is picked.

@@ -94,17 +94,13 @@
     private BannerResult bannerResult;
     private String iconUrl;
     private CompressionUtils compressionUtils;
-    /**
-     * Link value sent on save: the post id for a post link or the typed text for a URL link,
-     * updated by the URL field listener and by a post pick.
-     */
-    private String linkUrl;
     private BannerService bannerService;
     // 1 = saving the banner, 2 = uploading a new picture
     private int upPicOrChange = 0;
     /**
      * Id of the chosen post, seeded from the saved link when the banner already links a post and
-     * cleared once a URL is typed.
+     * cleared once a URL is typed. It is the link sent for a post banner; a URL banner sends the
+     * URL field text and a picture-only banner sends no link.
      */
     private String tieZiId;
 
@@ -121,7 +117,6 @@
         bannerResult = (BannerResult) getIntent().getSerializableExtra("banner");
         type = bannerResult.getLinkType();
         iconUrl = bannerResult.getImageUrl();
-        linkUrl = bannerResult.getLinkUrl();
         // setData runs before the text listeners are added, so filling etUrl from the saved link
         // neither clears the saved post choice nor reruns setBtnEnable.
         setData();
@@ -130,17 +125,17 @@
         OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                setBtnEnable();
-
-                // A non-empty URL replaces any chosen post: linkUrl takes the typed text and the
-                // post id and its label are cleared, so only one kind of link is kept. The check
-                // reads etUrl even when it was the sort field that changed.
+                // A non-empty URL replaces any chosen post: the post id and its label are cleared,
+                // so only one kind of link is kept and the URL text is what a URL banner sends.
+                // The check reads etUrl even when it was the sort field that changed.
                 if (!isEmpty(String.valueOf(etUrl.getText()))) {
-                    linkUrl = String.valueOf(etUrl.getText());
                     tvIsInsertTieZi.setText("");
                     tieZiId = "";
                     tvIsInsertTieZi.setHint(R.string.please_insert_tiezi);
                 }
+
+                // Runs last so the button reflects the link left after any clearing above.
+                setBtnEnable();
             }
         };
         etPaiXu.addTextChangedListener(onTextChangeListener);
@@ -180,15 +175,15 @@
 
     /**
      * The button is enabled when the picture path is set and, except for picture-only banners, the
-     * sort field is filled and the active link kind has a value. Example: type 2 with a picture,
-     * sort "3" and an empty URL field fails both the post branch and the URL branch, so the button
-     * stays disabled until a URL is typed. Types other than 1, 2 and 4 fail both branches.
+     * sort field is filled and the link that the current type sends is not empty. Example: type 2
+     * with a picture, sort "3" and an empty URL field has no link to send, so the button stays
+     * disabled until a URL is typed. Types other than 1, 2 and 4 send no link and stay disabled.
      */
     public void setBtnEnable() {
         if (type == 4) {
             btnFinish.setEnabled(!isEmpty(iconUrl));
         } else {
-            btnFinish.setEnabled(!(isEmpty(iconUrl) || isEmpty(String.valueOf(etPaiXu.getText())) || ((type != 1 || isEmpty(String.valueOf(tvIsInsertTieZi.getText()))) && (type != 2 || isEmpty(String.valueOf(etUrl.getText()))))));
+            btnFinish.setEnabled(!(isEmpty(iconUrl) || isEmpty(String.valueOf(etPaiXu.getText())) || isEmpty(getLinkForType())));
         }
     }
 
@@ -224,11 +219,25 @@
     }
 
     /**
-     * Sends the current form state, with the sort sent as the raw field text and the link type as
-     * its number in text form.
+     * Sends the current form state, with the sort sent as the raw field text, the link type as its
+     * number in text form and the link taken from the field that matches the type.
      */
     public void changeBanner() {
-        bannerService.updateBanner(String.valueOf(bannerResult.getId()), iconUrl, String.valueOf(type), linkUrl, String.valueOf(etPaiXu.getText()), bannerResult.getTitle(), bannerResult.isShowed());
+        bannerService.updateBanner(String.valueOf(bannerResult.getId()), iconUrl, String.valueOf(type), getLinkForType(), String.valueOf(etPaiXu.getText()), bannerResult.getTitle(), bannerResult.isShowed());
+    }
+
+    /**
+     * Link that belongs to the current type: the chosen post id for a post banner, the URL field
+     * text for a URL banner and an empty link otherwise, so a picture-only banner no longer carries
+     * the post or URL it linked before the type was switched.
+     */
+    private String getLinkForType() {
+        if (type == 1) {
+            return isEmpty(tieZiId) ? "" : tieZiId;
+        } else if (type == 2) {
+            return String.valueOf(etUrl.getText());
+        }
+        return "";
     }
 
 
@@ -265,6 +274,8 @@
                         etUrl.setHint(getString(R.string.please_insert_url));
                         break;
                     case 2:
+                        // A post or URL left in its field is kept for switching back, but a
+                        // picture-only banner sends no link.
                         type = 4;
                         tvInsertType.setText(data);
                         groupTieZi.setVisibility(View.GONE);
@@ -342,11 +353,12 @@
                     }
                     break;
                 case CHOOSE_TIE_ZI:
-                    // The search screen returns the post id as an int extra; it is kept as text
-                    // because it also serves as linkUrl.
-                    tieZiId = String.valueOf(data.getIntExtra("id", 0));
-                    if (!isEmpty(tieZiId)) {
-                        linkUrl = tieZiId;
+                    // The search screen returns the post id as an int extra, with 0 when no post
+                    // came back; only a positive id replaces the current choice, and it is kept
+                    // as text because it is sent as the post banner's link.
+                    int chosenId = data.getIntExtra("id", 0);
+                    if (chosenId > 0) {
+                        tieZiId = String.valueOf(chosenId);
                         tvIsInsertTieZi.setText(R.string.already_choose_tie_zi);
                         tvIsInsertTieZi.setHint("");
                         // Clearing the URL field fires the shared text listener, but with empty
